Player events that the JS core emits while setup is still waiting for the UI actions object are lost, because setUpPlayer subscribes to them only after that wait. A required user action or a playlist index change during start-up therefore never reaches the app.

Events emitted once the core API is available should reach onJsEventCallback, in their original order. The callback should still hear nothing before the UI actions are ready. Events from the waiting period should arrive just before setUpPlayer returns, on the thread running setup, with the logger reset before each one. If the wait fails or is cancelled, they should be dropped.

The call to bindPlayerEvents sits at the very end of setUpPlayer, after the UI actions object has arrived, has been mapped, and TRACKING_EVENT_JS_CORE_API_AWAIT_SET_UI_ACTIONS_END has been tracked. Until then no native handler exists for actionrequired, playlistend or playlistindexchanged. Yet the JS player is already alive: coreJsService is mapped, setUi has been called on it, and the tracking and viewability providers are registered. Whatever it emits in that period finds no subscriber.

The length of that period is not under our control. The code suspends until uiService reports the UI actions, and that depends on the JS side. I have to assume the JS core does not replay past events to late subscribers, which is probably so for an emitter with an on method. Under that assumption the loss is silent: nothing throws, and the app simply never learns that, for example, a user action is required.

The obvious move is to call bindPlayerEvents earlier and change nothing else. That closes the gap but creates another problem. Today onJsEventCallback cannot run before the UI actions object is there, and the caller may rely on that. PlayerViewModel starts the player through setUpPlayer, and its handling of an event probably touches things that only exist late in setup. So I want to subscribe early and forward late.

That leads to a small gate between the handlers and the callback. The handlers put every event into the gate. While the gate is holding, it queues the event; once setup opens it, the queue is drained and later events go straight through. The gate is a local value of one setUpPlayer call, so JsPlayerInitializer itself still keeps no state, and two setups cannot mix their events.

I considered a coroutine Channel or a flow for the queue. Either one needs a collector that outlives setUpPlayer, and the function has no scope to own such a collector. It would also move every later event onto a different thread. A plain ArrayDeque behind a lock leaves events after start-up on the thread on which the bridge invokes the handler, exactly as they are now.

Ordering needs care while the queue is drained, because a new event can arrive from the bridge while an older one is being delivered. If the gate opened first and then drained, the new event could overtake the held ones. So open takes one event at a time and switches to the open state only when it finds the queue empty, with that check and the switch under the same lock. An event that arrives during the drain joins the end of the queue and is delivered in its turn.

The callback must not run while the lock is held. App code may call back into the player, and the bridge may be trying to offer another event from its own thread at the same moment, which is a recipe for a deadlock. Both offer and open therefore decide under the lock and deliver outside it. This also covers a callback that itself provokes an event: that event is queued and follows the current one.

Take a concrete run in which the core emits playlistindexchanged and then actionrequired before the UI actions arrive. Under the present lines both are emitted before coreApiService.on is ever called, so onJsEventCallback receives nothing. With the gate, both are held, and after the END event is tracked the callback receives PlaylistIndexChanged and then UserActionRequired, each carrying the jsonString read when the event arrived. A playlistend that comes after setup has returned gives one PlaylistEnd in both cases.

Each handler currently resets the shared logger immediately before it forwards the event. I want to keep that pairing, so the reset belongs to the delivery step and not to the arrival. Resetting on arrival would clear logger state in the middle of the start-up wait, for an event the app has not yet seen. In the example above there are two resets during the drain, each directly before its callback call.

Subscription moves to the point right after coreJsService is mapped, before setUi, since setUi is the first call that could make the core act on the UI. Anything emitted inside the createPlayer script itself still cannot be caught, because no service object exists at that time. I should check that the JS core accepts on before setUi; it probably does, as on is a method of the same object. The subscription also stays outside the interval between the START and END tracking events, so that measurement does not absorb the new calls.

If the wait is cancelled, or mapping the UI actions fails, the caller gets no holder. The handlers are now already registered with the bridge, however, and a gate left in the holding state would keep collecting events that nobody will read. So I wrap the wait and the mapping in a try, and on any Throwable the gate discards its queue, ignores later events, and the exception is rethrown unchanged. Cancellation passes through the same path, so it is not swallowed. A failure in setUi or in a provider registration is not covered by this; it leaves a few held events but still forwards none of them.

Two differences are worth knowing for a caller. Held events are delivered on the thread that runs setUpPlayer, not on the bridge's thread, and before the function returns, so the callback must not expect the JsInstancesHolder yet. That second point is not entirely new, because an event could already arrive between bindPlayerEvents and the return. Also, an exception thrown by the callback for a held event now comes out of setUpPlayer. I leave it that way, because hiding it would hide a real fault in the caller.

Some details I deliberately leave alone. The playlistend handler keeps its lambda without a parameter, although its declared types list a JsonObjectWrapper, since I do not want to change how the bridge invokes it. The order of the three subscriptions stays the same, and so does the content of every OnJsEvent. The wait logic is only nested one level deeper; a null UI actions object still throws inside the callback and leaves setup suspended as it does today, which is a separate matter.

Tests should use a fake CoreApiService and a fake uiService, and fire events before the UI actions are delivered. They should pin down that the callback stays silent until then, that held events arrive in emission order before setUpPlayer returns, and that an event raised from within the callback during the drain comes last. Another case should cancel the wait and check that neither the held event nor a later one reaches the callback. A final case should confirm that an event after setup is forwarded exactly once, with one logger reset.

@@ -2,9 +2,10 @@
  * Boots the JavaScript player core through a JsBridge and exposes it as native Kotlin facades.
  * setUpPlayer registers native interfaces and callbacks on the bridge and splices their handles,
  * together with client and URL settings, into a JS createPlayer call. It evaluates that call and
- * maps the result onto CoreApiService, then installs UI, tracking and viewability hooks. It
- * suspends until the JS side delivers its UI actions object, subscribes to three player events and
- * returns the facades in JsInstancesHolder. createNetworkEventEmitter stands apart and turns a
+ * maps the result onto CoreApiService, subscribes to three player events, then installs UI,
+ * tracking and viewability hooks. It suspends until the JS side delivers its UI actions object,
+ * forwards the player events that were held back during that wait and returns the facades in
+ * JsInstancesHolder. createNetworkEventEmitter stands apart and turns a
  * one-line JS function into a suspending Kotlin lambda.
  */
 package app.client
@@ -71,22 +72,20 @@
     }
 
     /**
-     * Each handler resets the shared logger before forwarding its OnJsEvent, so every one of these
-     * events clears logger state first.
+     * Each handler only converts its payload to an OnJsEvent and offers it to the gate, which
+     * decides whether the event is forwarded at once or held until setup has finished.
      */
     private fun bindPlayerEvents(
         jsBridge: JsBridge,
         coreApiService: JsPlayerContracts.CoreApiService,
-        onJsEventCallback: (OnJsEvent) -> Unit
+        eventGate: StartupEventGate
     ) {
         // actionrequired passes its payload on as the raw JSON string inside UserActionRequired.
         coreApiService.on(
             "actionrequired",
             jsBridge.registerJsToNativeFunction(
                 callback = { it: JsonObjectWrapper ->
-                    val onActionRequiredEvent = OnJsEvent.UserActionRequired(it.jsonString)
-                    LoggerConfig.instance.logger.reset()
-                    onJsEventCallback(onActionRequiredEvent)
+                    eventGate.offer(OnJsEvent.UserActionRequired(it.jsonString))
                 },
                 returnTypes = listOf(typeOf<JsonObjectWrapper>(), typeOf<Unit>()),
             ),
@@ -98,9 +97,7 @@
             "playlistend",
             jsBridge.registerJsToNativeFunction(
                 callback = {
-                    val onPlaylistEndEvent = OnJsEvent.PlaylistEnd
-                    LoggerConfig.instance.logger.reset()
-                    onJsEventCallback(onPlaylistEndEvent)
+                    eventGate.offer(OnJsEvent.PlaylistEnd)
                 },
                 returnTypes = listOf(typeOf<JsonObjectWrapper>(), typeOf<Unit>()),
             ),
@@ -110,9 +107,7 @@
             "playlistindexchanged",
             jsBridge.registerJsToNativeFunction(
                 callback = { it: JsonObjectWrapper ->
-                    val onPlaylistIndexChangedEvent = OnJsEvent.PlaylistIndexChanged(it.jsonString)
-                    LoggerConfig.instance.logger.reset()
-                    onJsEventCallback(onPlaylistIndexChangedEvent)
+                    eventGate.offer(OnJsEvent.PlaylistIndexChanged(it.jsonString))
                 },
                 returnTypes = listOf(typeOf<JsonObjectWrapper>(), typeOf<Unit>()),
             ),
@@ -235,6 +230,15 @@
                 )
         }
 
+        // The handlers are attached before setUi, so events emitted during the rest of the setup
+        // are not lost. The gate holds them until the UI actions are ready. The shared logger is
+        // reset right before each event is forwarded, not when it arrives.
+        val eventGate = StartupEventGate { event ->
+            LoggerConfig.instance.logger.reset()
+            onJsEventCallback(event)
+        }
+        bindPlayerEvents(jsBridge, coreJsService, eventGate)
+
         // The START and END events bracket setUi, the provider registration and the whole wait for
         // the UI actions object.
         trackingEventCollector.track(TrackingEvent2.TRACKING_EVENT_JS_CORE_API_AWAIT_SET_UI_ACTIONS_START)
@@ -254,35 +258,42 @@
             ),
         )
 
-        // Waits until the JS side hands over its UI actions object
-        val deferredUiActions = withContext(coroutineContext) {
-            // withContext waits for its child coroutines, so it returns only once this async has
-            // finished, and the later await then yields at once.
-            async {
-                // The first callback that arrives while the coroutine is active clears the
-                // registration and resumes with the value. A null value makes it!! throw. After
-                // cancellation, isActive is false and the callback does nothing.
-                suspendCancellableCoroutine<JsValue> { continuation ->
-                    uiService.onSetUiActions {
-                        if (continuation.isActive) {
-                            uiService.clearUiActionsCallback()
-                            continuation.resume(it!!)
+        val uiActionsFacade: JsPlayerContracts.UiActions = try {
+            // Waits until the JS side hands over its UI actions object
+            val deferredUiActions = withContext(coroutineContext) {
+                // withContext waits for its child coroutines, so it returns only once this async
+                // has finished, and the later await then yields at once.
+                async {
+                    // The first callback that arrives while the coroutine is active clears the
+                    // registration and resumes with the value. A null value makes it!! throw. After
+                    // cancellation, isActive is false and the callback does nothing.
+                    suspendCancellableCoroutine<JsValue> { continuation ->
+                        uiService.onSetUiActions {
+                            if (continuation.isActive) {
+                                uiService.clearUiActionsCallback()
+                                continuation.resume(it!!)
+                            }
                         }
                     }
                 }
             }
-        }
-
-        // The delivered JsValue is mapped onto the UiActions facade handed back to the caller.
-        val uiActionsFacade: JsPlayerContracts.UiActions = with(deferredUiActions.await()) {
-            jsBridge.mapToNativeInterface<JsPlayerContracts.UiActions>().mapJsValue(this)
+
+            // The delivered JsValue is mapped onto the UiActions facade handed back to the caller.
+            with(deferredUiActions.await()) {
+                jsBridge.mapToNativeInterface<JsPlayerContracts.UiActions>().mapJsValue(this)
+            }
+        } catch (e: Throwable) {
+            // The caller gets no player after a failure or cancellation, so nobody is left to
+            // receive the held events.
+            eventGate.discard()
+            throw e
         }
 
         // This END event is tracked only once the UI actions object has been mapped.
         trackingEventCollector.track(TrackingEvent2.TRACKING_EVENT_JS_CORE_API_AWAIT_SET_UI_ACTIONS_END)
 
-        // The three event handlers are attached only here, after the UI actions wait.
-        bindPlayerEvents(jsBridge, coreJsService, onJsEventCallback)
+        // Forwards the events held during the wait and lets all later ones pass directly.
+        eventGate.open()
 
         // Three of the four entries wrap the same coreJsService, so they all drive the single JS
         // player created above.
@@ -295,6 +306,57 @@
     }
 
     /**
+     * Holds player events in arrival order until open is called and passes them on directly
+     * afterwards. deliver always runs outside the lock, so it may call back into the player.
+     */
+    private class StartupEventGate(private val deliver: (OnJsEvent) -> Unit) {
+        private enum class State { HOLDING, OPEN, DISCARDED }
+
+        private val lock = Any()
+        private val heldEvents = ArrayDeque<OnJsEvent>()
+        private var state = State.HOLDING
+
+        fun offer(event: OnJsEvent) {
+            val deliverNow = synchronized(lock) {
+                if (state == State.HOLDING) {
+                    heldEvents.addLast(event)
+                }
+                state == State.OPEN
+            }
+            if (deliverNow) {
+                deliver(event)
+            }
+        }
+
+        /**
+         * The gate opens only once the queue is empty. An event that arrives during the drain is
+         * queued behind the held ones and cannot overtake them.
+         */
+        fun open() {
+            while (true) {
+                val next = synchronized(lock) {
+                    heldEvents.removeFirstOrNull().also {
+                        if (it == null) {
+                            state = State.OPEN
+                        }
+                    }
+                } ?: return
+                deliver(next)
+            }
+        }
+
+        /**
+         * Drops the held events and ignores all later ones.
+         */
+        fun discard() {
+            synchronized(lock) {
+                state = State.DISCARDED
+                heldEvents.clear()
+            }
+        }
+    }
+
+    /**
      * As a data class, two holders are equal when all four facade references are equal.
      */
     data class JsInstancesHolder(
